In two-level mode the category picker always writes a child into the result as soon as the selected main category has children. Because the sub wheel always has one of those children selected, there is no way to pick a main category on its own, such as filing an entry under a parent without choosing a specific sub category. I would like an opt-in choice where the sub wheel starts with an entry for the main category itself. Choosing that entry should leave the child empty in the result. Existing pickers should behave exactly as they do now.

Today the sub wheel is filled by createSubAdapter from whatever child list it is handed. It copies each child into the shared displayList and strips a leading 【...】 tag from each name, so the wheel's rows match the child list one to one. storeResult then reads subWheel.getCurrentItem() and looks that index up directly in category.getChildren(). It writes subCtgr whenever the list is non-empty and topLevel is false. Since a wheel always has some row selected, every two-level pick with children yields a non-null child. The result can only be empty through an out-of-range index, which the user cannot cause.

That is the gap. A main category with children can only be chosen together with one of them. Top-level mode does not help, because it hides the sub wheel entirely and switches loadItems to the list with a none entry. That is a different picker and not a way to stop at the parent inside the two-level one.

What I want is a flag, off by default, that puts a copy of the selected main category at the head of the sub wheel. Picking it writes ctgr as usual and subCtgr as null, while every other row still maps to a real child. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. Both known callers use the old signature: the category edit screen and the income/expense edit screen, the latter passing false for topLevel. They keep compiling and keep getting exactly the rows and results they get now. The new constructor sets the field before calling init(), as the old one does for topLevel and kind.

I considered leaving the sub rows alone and making the result's child optional in some other way, for example a separate toggle outside the wheel. But the wheel already is the place where the user says "which child", and a leading row is the least surprising way to say "none of them". I also considered adding the parent entry in getSubItems instead of createSubAdapter. getSubItems returns the real model list, though, and the base class probably uses it to decide what to show and maybe how many rows exist. Inserting a synthetic Category into the model's own children list would corrupt the category tree, since getChildren() returns the live list. createSubAdapter already builds display copies into displayList, so the extra row belongs there and the model stays untouched.

The entry needs the parent category, but createSubAdapter only receives the child list. I add a small private lookup that walks items and returns the main category whose getChildren() is the very list passed in. If that fails, it returns the one whose id equals the first child's getParentId(). Every path that feeds the sub wheel (refreshSubWheel, onMainItemChanged and getSubItems) passes items.get(x).getChildren(), so the identity match should always hit. The id match is a second chance that probably never matters. I compare getId() against getParentId() directly rather than storing the parent id in a local, so the comparison works whatever numeric type getParentId returns. The entry is a new Category built with the same four-argument constructor already used for the children: the parent's id, parent id, name and icon. Its name gets the same 【...】 stripping so both levels read alike.

I only add the entry when the child list is non-empty and topLevel is false. An empty child list keeps producing an empty sub wheel, which matches storeResult. storeResult only writes subCtgr when the list has elements, so the parent row never appears where it could not be resolved. The topLevel check is belt and braces: setSubItems already drops everything in top-level mode, so createSubAdapter should not receive those lists anyway.

In storeResult, the offset is one when the flag is set. I subtract it from the wheel index and let the existing range check do the rest. Row 0 becomes index -1, which fails childIndex >= 0, so subCategory stays null and is written as null. Row k maps to child k-1, and an index past the end still gives null as before. The condition for writing subCtgr at all does not change, so with the flag on and a non-empty list, subCtgr is always written: null for the parent row, a child otherwise. I update the comment above that block because "holds null when the sub index is out of range" is no longer the only way to get null.

One risk is that the parent lookup returns null while the flag is on. The sub wheel would then have no leading row, and storeResult would still shift by one. Given how the child lists reach createSubAdapter, I expect that cannot happen. Still, I guard the add with a null check rather than throwing, so a mismatch would show up as a shifted child rather than a crash. A test should cover that the identity match is what normally finds the parent.

Take an example. A main category Food sits at main row 2, with children "【A】Lunch" and "Dinner". Today the sub wheel shows Lunch and Dinner. Sub row 0 stores pidx 1, ctgr Food and subCtgr Lunch, and row 1 stores subCtgr Dinner. With the flag on, the sub wheel shows Food, Lunch, Dinner. Row 0 stores pidx 1, ctgr Food and subCtgr null. Row 1 stores Lunch, and row 2 stores Dinner. A main category with no children behaves identically in both: no sub rows and no subCtgr key.

The pidx arithmetic (i - 1) and the empty-items branch stay exactly as they are, since they do not depend on the sub wheel. The manage button and onManage are also unaffected.

Tests should pin down several things. With the flag off, sub rows and subCtgr are unchanged. With it on, row 0 yields a null subCtgr while ctgr is still the main category, and row n maps to child n-1. The leading row's name is stripped of a leading 【...】 tag and its id equals the main category's id. The model's getChildren() list keeps its original size after the sub adapter is built. Top-level mode with the flag set still shows no sub wheel and writes no subCtgr. I also mention the new option in the class header comment, so the two-mode description stays accurate.

@@ -3,8 +3,9 @@
  * with a none entry, hides the sub wheel and manage button, and ignores every setSubItems call, so
  * only the main wheel is used. Otherwise it loads the kind's category list, and the sub wheel
  * shows the children of the selected main category with a leading bracketed tag removed from each
- * name. storeResult writes the main index, the main category and, in two-level mode, the chosen
- * child.
+ * name. In two-level mode the sub wheel can optionally start with an entry for the selected main
+ * category itself; choosing it stores no child. storeResult writes the main index, the main
+ * category and, in two-level mode, the chosen child.
  */
 package com.velmefen.mhmoney.ui;
 
@@ -32,13 +33,23 @@
 	 * it, so all sub adapters built here share one list.
 	 */
 	private ArrayList displayList;
+	/**
+	 * When set in two-level mode, the sub wheel starts with a copy of the selected main category,
+	 * so the main category can be chosen without a child.
+	 */
+	private boolean includeParentEntry;
 
 	public CategoryWheel(MWBaseActivity activity, View view, CategoryKind kind, boolean topLevel, LoadCallback loadCallback) {
+		this(activity, view, kind, topLevel, false, loadCallback);
+	}
+
+	public CategoryWheel(MWBaseActivity activity, View view, CategoryKind kind, boolean topLevel, boolean includeParentEntry, LoadCallback loadCallback) {
 		super(activity, view, loadCallback);
 		this.topLevel = true;
 		displayList = new ArrayList();
 		this.kind = kind;
 		this.topLevel = topLevel;
+		this.includeParentEntry = includeParentEntry;
 		init();
 	}
 
@@ -97,6 +108,13 @@
 		if (categories != null) {
 			if (displayList.size() > 0)
 				displayList.clear();
+
+			// with includeParentEntry in two-level mode, a copy of the main category leads the list
+			if (includeParentEntry && !topLevel && categories.size() > 0) {
+				Category parent = findParentOf(categories);
+				if (parent != null)
+					displayList.add(new Category(parent.getId(), parent.getParentId(), parent.getName().replaceAll("^【.*】", ""), parent.getIcon()));
+			}
 			
 			// copies of the categories with a leading 【...】 tag removed from the name
 			Category category;
@@ -141,11 +159,15 @@
 		result.put("ctgr", category);
 
 		// subCtgr is written only in two-level mode when the child list is non-empty, and it holds
-		// null when the sub index is out of range.
+		// null when the sub index is out of range or, with includeParentEntry, when the leading
+		// main category entry is chosen.
 		if (!topLevel) {
 			ArrayList list = category.getChildren();
 			if (list != null && list.size() > 0) {
 				int childIndex = subWheel.getCurrentItem();
+				// sub row 0 is the main category entry, so it maps to -1 and stores no child
+				if (includeParentEntry)
+					childIndex--;
 				Category subCategory = null;
 				if (list != null && list.size() > 0 && childIndex >= 0 && childIndex <= list.size() - 1)
 					subCategory = (Category) list.get(childIndex);
@@ -156,6 +178,22 @@
 	}
 
 
+	/**
+	 * Returns the main category whose child list is the given list, or whose id is the parent id
+	 * of its first child; null when there is none.
+	 */
+	private Category findParentOf(ArrayList children) {
+		if (items == null || children == null || children.size() == 0)
+			return null;
+		Category first = (Category) children.get(0);
+		for (int i = 0; i < items.size(); i++) {
+			Category category = (Category) items.get(i);
+			if (category != null && (category.getChildren() == children || category.getId() == first.getParentId()))
+				return category;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onManage() {
 		super.onManage();
